The mall home page loads its banner, category menu and grouped list only once, when the fragment first sets up. If any of those three requests fails, or the server answers with a code other than 200, that section stays empty until the fragment is rebuilt. The user has to leave the home screen entirely to see it again. The page should ask again for the sections that did not load whenever it comes back into view, for example after returning from login or another screen. A repeated load must replace the menu and the grouped list, not duplicate their entries.

Today `initData` calls `getBanner`, `getNavigation` and `getHomeClassify` exactly once. Each method posts one request, and its `onSucceed` is the only place its section gets filled. The banner is configured and started inside its callback. The menu appends to `menuList` and calls `notifyDataSetChanged`. The grouped list appends to `arrayList` and calls `notifyDataChanged`. Nothing ever calls these three methods again, so a failure is permanent for the life of the view.

There are two ways a section ends up empty. The first is a transport failure. The `HttpCallback` subclasses only override `onSucceed`, so the failure goes to the library's default `onFail`, which probably just reports it, and nothing is scheduled again. The second is a response that reaches `onSucceed` with a code other than 200. `getNavigation` and `getHomeClassify` silently drop those, so the menu or the grid stays blank with no further attempt.

Simply calling the three methods again is not safe either. Both list callbacks use `addAll` on the existing lists, and the comments in those callbacks already say so: a second successful `getNavigation` doubles the menu, and a second `getHomeClassify` adds the groups again. So any retry first needs the list callbacks to replace their contents instead of appending to them.

I want the page to ask again, on its own, for exactly the sections that have not loaded. The natural moment is `onResume`. It runs when the user comes back from `RefrigeratorCleaningActivity`, `WholeServiceActivity` or a login screen that `isLogin()` may lead to, and when the host activity returns to the foreground. `HomeActivity` adds this fragment to its pager with `newInstance()` and switches to it with `setCurrentItem`. Both paths end in normal fragment lifecycle calls, so `onResume` covers them without touching the host.

I track two booleans per section. The first says whether the section has loaded. It is set in `onSucceed` for the banner, and only on code 200 for the menu and the grid, mirroring the conditions under which those callbacks actually fill anything. The second says whether a request for the section is in flight. Each request method sets it before posting and clears it in both `onSucceed` and a new `onFail` override. Every request method returns immediately if its in-flight flag is set. The first `onResume`, which probably follows `initData` closely, therefore cannot start a second copy of a request still under way.

A single "everything loaded" flag and a full reload on each resume would be simpler. I rejected that because it throws away sections that are already fine, resets the banner's loop position, and makes the menu jump under the user's finger every time they come back from a detail screen. I also rejected retrying from inside `onFail` with a delay. Without a limit that retries forever on a dead connection, and with a limit it still gives up while the user is looking at the page. Tying the retry to `onResume` gives a natural, user-driven cadence.

The `onFail` overrides call `super.onFail(e)` first, so whatever the library's callback does today to report the failure still happens. Then they only clear the in-flight flag. The loaded flag stays false, and that is what makes the next `onResume` pick the section up.

For the menu and the grid, the 200 branch now calls `clear()` before `addAll` and then notifies as before. That removes the duplication hazard the existing comments warn about, so those comments need rewording. So does the doc comment on `menuList`, which says `getNavigation` appends. The menu click handler indexes `menuList` by adapter position and the child click handler indexes `arrayList` by group and child position. Replacing the whole list and notifying in the same callback keeps those indices consistent with what is drawn.

The banner keeps its present behaviour on success. It sets a new `ImageNetStringAdapter` with `data.getData()`, the `RoundLinesIndicator`, a selected width of `BannerUtils.dp2px(15)`, auto loop with 3000 ms, and `start()`. I do not add a code check there, because the present code has none and adding one would change which responses show images. It only gains the two flags and the `onFail` override. The banner is marked loaded whenever `onSucceed` runs, so in practice it is retried only after a transport failure, exactly the case in which nothing was set up.

Take an example where the navigation request fails on first load and the other two succeed. Today `menuList` stays empty forever and the four-column menu shows nothing even after the user comes back from another screen. With the new lines, `navigationLoading` goes back to false in `onFail` and `navigationLoaded` stays false. The next `onResume` calls `getNavigation` only. On success with code 200 the menu shows the server's entries once, and `getBanner` and `getHomeClassify` are not called again.

Take a second example where `getHomeClassify` gets a response with code 500. Today the grid stays empty and nothing follows. Afterwards, `classifyLoading` is cleared in `onSucceed` but `classifyLoaded` stays false, so the next resume asks again. If that answer has code 200 and, say, three groups, `arrayList` holds exactly those three groups, not three on top of anything earlier.

There are several edge cases. A request still in flight when the user leaves and returns is not duplicated, because of the in-flight flag. A server that keeps answering non-200 gets one request per resume, which is bounded by user activity. The retry on resume relies on `initView` having run before the first `onResume` so that `menuAdapter` and `adapter` exist when a callback fires. That is probably guaranteed by the base fragment, which builds the view before the fragment resumes, but it still has to be checked if the base class ever moves to lazy initialisation. The `onResume` override calls `super.onResume()` first, so whatever the base class does on resume runs before the retry.

Callers keep working. The public request methods keep their names and signatures, and `newInstance()` is untouched. The test that looks up the banner view by `R.id.banner` inside this fragment's view still finds it, because the layout and the binding do not change. Neither the click handlers nor the extras they pass change.

A test should pin down a few cases. A failed navigation or classify request followed by a resume fills the section exactly once. Two successful classify responses in a row leave `arrayList` holding only the second. A resume while a request is in flight starts no new request. A section that loaded is not requested again on resume. A test of the banner should check that a successful response followed by several resumes results in a single `MallBannerApi` request.

@@ -53,8 +53,8 @@
     RecyclerView recyclerView;
     private HousekeepingMenuAdapter menuAdapter;
     /**
-     * Navigation entries in server order: getNavigation appends to this list, and the menu click
-     * handler indexes it by adapter position.
+     * Navigation entries in server order: each successful getNavigation replaces the contents of
+     * this list, and the menu click handler indexes it by adapter position.
      */
     private List<NavigationResp> menuList = new ArrayList<>();
     private HomeMallAdapter adapter;
@@ -63,6 +63,17 @@
      * click handler reads ids and names from it.
      */
     private ArrayList<GroupMallHomeResp> arrayList = new ArrayList<>();
+    /**
+     * Per-section state. A section counts as loaded once its success callback has filled it; until
+     * then it is requested again whenever the page resumes, but never while a request for it is
+     * still in flight.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean navigationLoaded;
+    private boolean navigationLoading;
+    private boolean classifyLoaded;
+    private boolean classifyLoading;
 
     public static IntegralMallFragment newInstance() {
         return new IntegralMallFragment();
@@ -131,7 +142,36 @@
         getHomeClassify();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData runs only once, so a section whose request failed would otherwise stay empty
+        // until the fragment is recreated; it is requested again each time the page resumes.
+        reloadFailedSections();
+    }
+
+    /**
+     * Requests again every section that has not loaded yet. Sections already shown are left
+     * alone, and the request methods skip any section whose request is still in flight.
+     */
+    private void reloadFailedSections() {
+        if (!bannerLoaded) {
+            getBanner();
+        }
+        if (!navigationLoaded) {
+            getNavigation();
+        }
+        if (!classifyLoaded) {
+            getHomeClassify();
+        }
+    }
+
     public void getBanner() {
+        // A request already in flight is not repeated; its callback settles the section.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The banner is configured and started only inside the success callback, so it stays empty
         // until the image list arrives.
         EasyHttp.post(getAttachActivity())
@@ -139,6 +179,8 @@
                 .request(new HttpCallback<HttpData<List<String>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
+                        bannerLoading = false;
+                        bannerLoaded = true;
                         // 初始化
                         banner.setAdapter(new ImageNetStringAdapter(data.getData()));
                         banner.setIndicator(new RoundLinesIndicator(getAttachActivity()));
@@ -149,39 +191,74 @@
                         banner.setLoopTime(3000);
                         banner.start();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The parent callback still reports the failure; the section is left
+                        // unloaded so the next onResume asks for it again.
+                        super.onFail(e);
+                        bannerLoading = false;
+                    }
                 });
     }
 
     public void getNavigation() {
+        if (navigationLoading) {
+            return;
+        }
+        navigationLoading = true;
         EasyHttp.post(getAttachActivity())
                 .api(new HomeNavigationApi())
                 .request(new HttpCallback<HttpData<List<NavigationResp>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<NavigationResp>> data) {
-                        // Only a 200 code adds entries, and the list is appended to rather than
-                        // replaced, so calling getNavigation twice would duplicate the menu.
+                        navigationLoading = false;
+                        // Only a 200 code fills the menu, and the list is replaced rather than
+                        // appended to, so a repeated request cannot duplicate the entries. Any
+                        // other code leaves the section unloaded for the next resume.
                         if (data.getCode() == 200) {
+                            menuList.clear();
                             menuList.addAll(data.getData());
                             menuAdapter.notifyDataSetChanged();
+                            navigationLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        navigationLoading = false;
+                    }
                 });
     }
 
     public void getHomeClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         EasyHttp.post(getAttachActivity())
                 .api(new HomeClassifyApi())
                 .request(new HttpCallback<HttpData<List<GroupMallHomeResp>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<GroupMallHomeResp>> data) {
+                        classifyLoading = false;
                         if (data.getCode() == 200) {
+                            arrayList.clear();
                             arrayList.addAll(data.getData());
                             // notifyDataChanged is the grouped adapter's refresh call. As with the
-                            // menu, data is appended only on code 200, and repeated calls would
-                            // add the groups again.
+                            // menu, the groups are replaced only on code 200, so repeated calls
+                            // show each group once.
                             adapter.notifyDataChanged();
+                            classifyLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        classifyLoading = false;
+                    }
                 });
     }
 
